Every remote method in the program adapter proxy carries its own full copy of the exception sorting: what passes through unchanged, what is rethrown, what gets wrapped. The five copies are identical today, but a future adjustment to that policy has to be made five times, and missing one would make a single method fail differently from the rest. Put the policy in one place that all five methods go through. Callers must see the same results, exception types, messages and causes as now. The file's header comment, which counts four methods, should be accurate too.

The class is a thin proxy. Each public method hands a descriptor string and an Object array to the inherited invoke, and where there is a result, casts it to the declared type. That part differs from method to method and is the part worth reading. Around it sits a try with three catch clauses that is the same in saveWrapper, flushCache, loadWrapper, copyWrapper and deleteWrapper, and it takes up far more room than the call it guards.

The sorting itself is a policy with three outcomes. RemoteException and AppException go out untouched, a RuntimeException is rethrown as it is, and everything else becomes an UnexpectedException with the original's message and the original as cause. The last group includes Errors, since the final clause catches Throwable and only tests for RuntimeException. The only explanation of that sits in saveWrapper; a reader who opens deleteWrapper first gets the same code with no word about it.

The need comes from that repetition rather than from a wrong result. If someone decides later that the wrapped message should say more, they have five places to find, and nothing in the compiler complains if they stop at four. One remote method then reports failures differently from its neighbours, and a difference of that sort tends to surface only when something on the wire breaks. The header already shows such drift: it says four methods while the class has five.

I move the sorting into one private method, invokeSorted, which takes the descriptor and the argument array, calls invoke, and returns whatever invoke returns. It keeps the existing clauses in their existing order and declares RemoteException and AppException, exactly as the public methods do. Each public method then becomes a single statement: the void ones call it and ignore the value, the others return its cast result.

An alternative is to share only the end of the chain, with a small method that turns a Throwable into the exception to throw. That would still leave a try and at least one catch in every method, and each method would still have to remember to throw what it gets back. Wrapping the call as a whole leaves nothing to remember: a method that goes through invokeSorted cannot sort its exceptions differently, because it has no catch clause of its own.

I also consider folding the two pass-through clauses into one multi-catch. I leave them separate, because a multi-catch does not compile if one type is a subclass of the other, and how AppException and RemoteException relate is not something I want this change to depend on. The present form compiles as it is already written, and it makes it obvious which types are deliberately let through before the Throwable clause gets to see them.

One thing does move: the cast. Today it stands inside the try, so a result of the wrong type raises ClassCastException there, the Throwable clause catches it, sees a RuntimeException and throws the same object again. Afterwards the cast runs in the public method once invokeSorted has returned, with no catch around it. The caller receives a ClassCastException in both cases, because the sorting never did anything to it beyond passing it on.

Take loadWrapper with ids 7 and 9, and suppose invoke hands back a String. Under the present code the cast to a BizObject array fails, the exception goes through the last clause and leaves unwrapped. Under the new code invokeSorted returns the String normally, the cast fails in loadWrapper itself, and the same type leaves directly. If invoke returns null, both versions return null, since casting null succeeds. The comment on loadWrapper describes the old route through the Throwable catch, so it has to be reworded.

For the wrapping path, suppose invoke throws an IOException with the message "pipe closed" during flushCache. Now it misses the first two clauses, is not a RuntimeException, and comes out as an UnexpectedException with the message "pipe closed" and the IOException as its cause. Through invokeSorted it meets the same tests in the same order and comes out the same. An IllegalStateException thrown by invoke leaves as the very same object before and after.

The descriptors are the part I treat as untouchable. They presumably identify the method to the server, so each string stays character for character as it is, and so does the order of each argument array. That is also why I keep descriptor and arguments written out side by side in each public method rather than building the strings from the parameter types: the saveWrapper comment warns that the two must change together, and keeping them in one statement makes a mismatch easy to spot.

The new method is private, so the type that callers program against is unchanged, and the public signatures and their throws clauses stay as they are. The class fixes serialVersionUID at 1L explicitly, so an extra private method does not alter the serial version of a stub that travels between machines. I pick a name unlikely to collide with anything RemoteStub declares, because a private method cannot narrow an inherited one; a build confirms that quickly.

The one trace this leaves is in stack traces. An exception raised in or below invoke shows one more frame, invokeSorted, between invoke and the public method. The public method still appears directly below it, so a trace still says which remote operation failed. I see no reason for anything to depend on the exact depth, and no message text changes.

The comments need to follow the code. The header should say five methods, point at invokeSorted for the sorting, and speak of casting any result, since flushCache and deleteWrapper have none. The remark about Errors and undeclared checked exceptions moves from saveWrapper to the shared method, where it now covers every call. The notes on descriptors and argument order stay true as they are and need no attention.

A test can use a subclass or a substitute for the remote layer that makes invoke throw on demand, if RemoteStub allows that, which still has to be checked. For each of the five methods it should pin that a RemoteException, an AppException and a RuntimeException arrive as the same instance, and that a checked exception and an Error arrive wrapped with message and cause intact. One further case should return a wrong type to loadWrapper and expect ClassCastException, and another should record the descriptor and arguments to show that each method still sends what it sent.

@@ -1,7 +1,7 @@
 /*
- * Client-side proxy for the program adapter. Each of its four methods passes a method descriptor
- * string and its arguments, as an Object array, to the inherited invoke, and casts the result to
- * the declared return type. Every method sorts exceptions the same way: RemoteException and
+ * Client-side proxy for the program adapter. Each of its five methods passes a method descriptor
+ * string and its arguments, as an Object array, to invokeSorted, and casts any result to the
+ * declared return type. invokeSorted sorts the exceptions for all of them: RemoteException and
  * AppException propagate unchanged, runtime exceptions are rethrown as they are, and any other
  * throwable is wrapped in UnexpectedException with its message and cause.
  */
@@ -20,6 +20,25 @@
 
 public class ProgramDBAdapterImpl_Stub extends RemoteStub implements RemoteDBAdapter {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Passes the call to the inherited invoke and sorts whatever it throws. Runtime exceptions are
+     * rethrown unwrapped. Anything else that is neither a RemoteException nor an AppException,
+     * including Errors and undeclared checked exceptions, becomes an UnexpectedException carrying
+     * the original as its cause.
+     */
+    private Object invokeSorted(String descriptor, Object[] args) throws RemoteException, AppException {
+        try {
+            return invoke(descriptor, args);
+        } catch (RemoteException rex) {
+            throw rex;
+        } catch (AppException appex) {
+            throw appex;
+        } catch (Throwable throwable) {
+            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
+            throw new UnexpectedException(throwable.getMessage(), throwable);
+        }
+    }
     
     /**
      * The descriptor lists the parameter types in the same order as the argument array (BizObject,
@@ -27,20 +46,7 @@
      * Changing one without the other would name a different signature.
      */
     public DataPacket saveWrapper(BizObject obj, RemoteBatchTransaction txn, RemoteServerConnection srv) throws RemoteException, AppException {
-        try {
-            Object result = invoke("saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;", new Object[]{ obj, txn, srv });
-            return (DataPacket)result;
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (AppException appex) {
-            throw appex;
-        } catch (Throwable throwable) {
-            // Runtime exceptions are rethrown unwrapped. Anything else that reaches here,
-            // including Errors and undeclared checked exceptions, becomes an UnexpectedException
-            // carrying the original as its cause.
-            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
-            throw new UnexpectedException(throwable.getMessage(), throwable);
-        }
+        return (DataPacket)invokeSorted("saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;", new Object[]{ obj, txn, srv });
     }
 
 
@@ -51,16 +57,7 @@
      * argument.
      */
     public void flushCache(Integer[] entityName) throws RemoteException, AppException {
-        try {
-            invoke("flushCache([Ljava.lang.Integer;)V", new Object[]{ entityName });
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (AppException appex) {
-            throw appex;
-        } catch (Throwable throwable) {
-            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
-            throw new UnexpectedException(throwable.getMessage(), throwable);
-        }
+        invokeSorted("flushCache([Ljava.lang.Integer;)V", new Object[]{ entityName });
     }
 
 
@@ -68,21 +65,11 @@
 
     /**
      * If invoke returned something other than a BizObject array, the cast would raise
-     * ClassCastException inside the try. The Throwable catch would then rethrow it as a
-     * RuntimeException.
+     * ClassCastException. The cast runs after invokeSorted has returned, so the exception would
+     * reach the caller directly, unwrapped.
      */
     public BizObject[] loadWrapper(Integer[] id, RemoteServerConnection cx) throws RemoteException, AppException {
-        try {
-            Object result = invoke("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", new Object[]{ id, cx });
-            return (BizObject[])result;
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (AppException appex) {
-            throw appex;
-        } catch (Throwable throwable) {
-            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
-            throw new UnexpectedException(throwable.getMessage(), throwable);
-        }
+        return (BizObject[])invokeSorted("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", new Object[]{ id, cx });
     }
 
 
@@ -93,17 +80,7 @@
      * the descriptor.
      */
     public BizObject copyWrapper(Integer id, Object newInfo, RemoteServerConnection cx) throws RemoteException, AppException {
-        try {
-            Object result = invoke("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;", new Object[]{ id, newInfo, cx });
-            return (BizObject)result;
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (AppException appex) {
-            throw appex;
-        } catch (Throwable throwable) {
-            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
-            throw new UnexpectedException(throwable.getMessage(), throwable);
-        }
+        return (BizObject)invokeSorted("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;", new Object[]{ id, newInfo, cx });
     }
 
 
@@ -114,16 +91,7 @@
      * alongside the ids. The void descriptor means nothing is returned.
      */
     public void deleteWrapper(Class bizClass, Integer[] ids, RemoteServerConnection cx, TransactionContext data, RemoteBatchTransaction txn) throws RemoteException, AppException {
-        try {
-            invoke("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V", new Object[]{ bizClass, ids, cx, data, txn });
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (AppException appex) {
-            throw appex;
-        } catch (Throwable throwable) {
-            if (throwable instanceof RuntimeException) throw (RuntimeException)throwable;
-            throw new UnexpectedException(throwable.getMessage(), throwable);
-        }
+        invokeSorted("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V", new Object[]{ bizClass, ids, cx, data, txn });
     }
 
 
